Images are decoded on the UI thread, so scrolling a sticker grid stalls whenever a picture is not yet cached. Only a finished download checks whether its view has since been asked for another picture; every other load can put an old picture into a recycled cell. Decoding should stay off the UI thread, and for every display call the latest path asked for on a view should win. A load that has been replaced is dropped, even when the newer picture cannot be loaded. Existing signatures, null or empty path handling, and downloading stay as they are.

The three display methods all start on the pool, and that looks as if the heavy work is kept away from the UI. It is not. On a cache miss the pool task only decides that a decode is needed and then posts a runnable to mainHandler, and BitmapLoader2.loadFileSampled or loadAssetSampled runs inside that runnable. The pool thread does a map lookup and an exists() call, while the handler's thread reads and decodes the picture.

The handler is bound to the thread that builds the loader, which is the UI thread in ordinary use, since setImageBitmap has to run there. So a grid that shows twelve uncached stickers queues twelve decodes on the thread that also has to draw and scroll. They run one after another, and the five pool threads sit idle meanwhile.

The second problem is which picture ends up in the view. displayImageWithDownload records the path in viewPaths, and the runnable posted after a download compares against it. Nothing else does. A cache hit in that same method calls setImageBitmap with no comparison, and so does the branch for a file that is already on disk. displayImage and displayResourceImage neither record a path nor check one.

This matters because the callers bind views from adapters. The grid adapter passes an image view to displayResourceImage in one case and to displayImage in another, and the sticker list goes through displayImageWithDownload. Cells there are probably recycled, so one ImageView can be asked for several paths within a short time.

Take one view that is asked for "a.png" with displayImageWithDownload, where the file is absent, and then for "b.png" with displayImage while the download is still running. Today viewPaths still holds "a.png", because displayImage does not touch it. The view shows b, then the download ends, the comparison of "a.png" with "a.png" passes, and a replaces b. With the new lines the second call stores "b.png", the comparison fails once the download ends, and b stays.

A second case needs no network at all. A view is asked for "a.png" and then "b.png", both cached. Two pool threads take the tasks, and nothing orders their posts, so a can be posted last and stay on screen. Under the new code the runnable for a finds "b.png" in the map and returns, whichever order the posts arrive in.

The fix is to let the pool task do the decode itself and post only the step that touches the view. The file branches share one helper, decodeFileAndShow, the asset branch hands its bitmap to cacheAndShow, and everything that reaches a view goes through showBitmap. Having a single place that calls setImageBitmap is what makes the rule hold for all three methods; repeating the comparison in seven posted runnables would leave the same gap open for the next branch someone writes.

I look at the recorded path twice. The check before a decode saves work: if a cell has already scrolled on, there is no point in decoding for it. The check inside the posted runnable is the one that guarantees correctness, because the view can be rebound while the decode runs or while the runnable waits in the queue. That second check and setImageBitmap run on the handler's thread, so a display call made from that same thread cannot slip in between them. The path is recorded before executor.submit, so a task never runs ahead of its own entry.

Moving the decode also opens a gap between testing the bitmap and using it. At present isRecycled() and setImageBitmap sit side by side in one runnable after a decode. Now the posting lies between them, so showBitmap tests isRecycled() again just before it sets the image. Cache hits gain that protection too; today they are tested only on the pool thread.

In displayImageWithDownload the two decode branches become one. The file is downloaded if it is absent, a failed download returns from the task, and otherwise the file is decoded. I deliberately do not skip the download when the view has moved on: today the file is fetched regardless, and a later call benefits from finding it on disk. Only the decode is skipped, which matches what the posted check does after a download now.

Some effects are noticeable. If the newest path for a view points to a missing file in displayImage, or its download fails, an older load still under way no longer fills the view, and it keeps what it had. A load replaced before its decode starts no longer puts its bitmap into the cache, so a later request decodes it then. Pictures for different views may also appear in a different order, since decodes now run side by side. A null or empty path still returns before anything is recorded, so it does not cancel an earlier request.

Running decodes on the pool has a cost: up to five can be in memory at once instead of one. The last argument, which the grid adapter passes as 2 or 3, goes to the sampled loaders unchanged, so each bitmap should be no larger than it is now. An exception thrown by a decode also ends up in the Future that submit returns, which nobody reads, so the view simply keeps its picture rather than the error surfacing on the UI thread. It still has to be checked that both BitmapLoader2 methods hold no shared state that parallel calls could upset; static decode helpers of this sort probably do not.

I considered a separate pool for decoding, so that slow downloads could not hold back local pictures. The cache lookup already waits for the same five threads today, so decoding there makes that wait no worse in kind, and a second pool would be a different decision. Replacing the pool with one task per view that gets cancelled is also more than this needs, because the map already says which request is current.

A test should hold the handler's queue, ask one view for two cached paths, and confirm that only the second is set whatever order the posts take. It should repeat that with displayImageWithDownload followed by displayImage, the mix that fails now. Another should record the thread on which a file and an asset are decoded and confirm that it is not the handler's. A last one should confirm that a failed download leaves the view alone and that a null path neither changes the view nor cancels a pending load.

@@ -1,11 +1,11 @@
 /*
  * Shows bitmaps in ImageViews from a local file, from a URL saved to a local file, or through
  * BitmapLoader2's asset loader, keeping decoded bitmaps in an LruCache keyed by path. Each display
- * call first runs on a five-thread pool, where it checks the cache: hits are posted to the main
- * handler, and misses are decoded inside a posted runnable, cached and then shown.
- * displayImageWithDownload records the latest path asked for each view, so a download that
- * finishes late does not overwrite a newer image. The cache, pool and view-to-path map are shared
- * by every caller of the getInstance object.
+ * call runs on a five-thread pool, where it checks the cache and, on a miss, decodes the image and
+ * caches it; only the final setImageBitmap is posted to the main handler.
+ * Every display method records the latest path asked for each view, so a load that finishes late
+ * does not overwrite a newer image, whichever method started it. The cache, pool and view-to-path
+ * map are shared by every caller of the getInstance object.
  */
 package com.miribex.instagrid.main.sticker.online;
 
@@ -39,13 +39,14 @@
     private LruCache<String, Bitmap> memoryCache;
     private ExecutorService executor = Executors.newFixedThreadPool(5); // 使用线程池管理多线程任务
     /**
-     * Bound to the looper of the thread that builds the loader, so every posted decode and
-     * setImageBitmap runs there.
+     * Bound to the looper of the thread that builds the loader, so every setImageBitmap runs
+     * there. Decoding stays on the pool.
      */
     private final Handler mainHandler = new Handler(); // 在主线程中更新 UI
     /**
-     * Weak keys let views that are no longer referenced drop out of the map; the synchronized
-     * wrapper guards access from the calling thread and the posted runnables.
+     * Latest path asked for each view by any display method. Weak keys let views that are no
+     * longer referenced drop out of the map; the synchronized wrapper guards access from the
+     * calling thread, the pool threads and the posted runnables.
      */
     private final Map<ImageView, String> viewPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public ImageLoader2() {
@@ -75,6 +76,9 @@
     public void displayImage(final Context context, final String path, final ImageView imageView, final int defaultImageResId) {
         // A null or empty path leaves the view as it was.
         if (path == null || path.isEmpty()) return;
+        // Replaces any earlier request for this view, including one made through another display
+        // method.
+        viewPaths.put(imageView, path);
 
         executor.submit(new Runnable() {
             @Override
@@ -82,33 +86,13 @@
                 final Bitmap bitmap = memoryCache.get(path);
                 // A recycled bitmap can't be drawn, so it is treated as a miss and decoded again.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 在主线程中更新 UI
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    showBitmap(imageView, path, bitmap);
                 } else {
                     File file = new File(path);
                     // A missing file leaves the view unchanged; this method never downloads.
                     if (file.exists()) {
                         // 如果本地文件存在，则直接加载
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The decode runs inside the posted runnable, on the handler's
-                                // thread rather than the pool.
-                                Bitmap bitmap = BitmapLoader2.loadFileSampled(context, path, defaultImageResId);
-                                // A null result leaves the view unchanged and nothing is cached.
-                                if (path != null && !path.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
-                                    memoryCache.put(path, bitmap);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        decodeFileAndShow(context, path, imageView, defaultImageResId);
                     }
                 }
             }
@@ -119,7 +103,7 @@
                                          final ImageView imageView, final int defaultImageResId) {
         if (path == null || path.isEmpty()) return;
         // Recorded before the task is queued, so a later call for the same view replaces it; the
-        // check after the download compares against this entry.
+        // checks before a decode and before the image is set compare against this entry.
         viewPaths.put(imageView, path);
 
         executor.submit(new Runnable() {
@@ -127,15 +111,7 @@
             public void run() {
                 final Bitmap bitmap = memoryCache.get(path);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 在主线程中更新 UI
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    showBitmap(imageView, path, bitmap);
                 } else {
                     File file = new File(path);
                     // Only downloads when the file is absent, so a file already on disk is reused
@@ -146,37 +122,58 @@
                             // thrown; on failure nothing is posted, so the view keeps its current
                             // image.
                             downloadFile(url, path); // 下载文件
-                            // 加载下载的文件
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the result if the view has since been asked for
-                                    // another path, as with a recycled list cell.
-                                    if (!path.equals(viewPaths.get(imageView))) return;
-                                    Bitmap bitmap = BitmapLoader2.loadFileSampled(context, path, defaultImageResId);
-                                    if (path != null && !path.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
-                                        memoryCache.put(path, bitmap);
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
                         } catch (Exception e) {
                             // 错误处理，可以选择不加载图片
+                            return;
                         }
-                    } else {
-                        // 如果本地文件存在，则直接加载
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = BitmapLoader2.loadFileSampled(context, path, defaultImageResId);
-                                if (path != null && !path.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
-                                    memoryCache.put(path, bitmap);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
                     }
+                    // 加载本地已有的文件或刚下载的文件
+                    decodeFileAndShow(context, path, imageView, defaultImageResId);
                 }
+            }
+        });
+    }
+
+    /**
+     * True while path is the latest one asked for on this view through any display method. It
+     * turns false as soon as the view is asked for another path, as with a recycled list cell.
+     */
+    private boolean isStillWanted(ImageView imageView, String path) {
+        return path.equals(viewPaths.get(imageView));
+    }
+
+    /**
+     * Decodes a local file on the calling pool thread, then caches and shows it.
+     */
+    private void decodeFileAndShow(Context context, String path, ImageView imageView, int defaultImageResId) {
+        // Saves the decode when the view has already moved on to another path.
+        if (!isStillWanted(imageView, path)) return;
+        cacheAndShow(imageView, path, BitmapLoader2.loadFileSampled(context, path, defaultImageResId));
+    }
+
+    /**
+     * Caches a freshly decoded bitmap under its path and passes it on to the view.
+     */
+    private void cacheAndShow(ImageView imageView, String path, Bitmap bitmap) {
+        // A null result leaves the view unchanged and nothing is cached.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        memoryCache.put(path, bitmap);
+        showBitmap(imageView, path, bitmap);
+    }
+
+    /**
+     * The only place that sets an image on a view. The path is checked inside the posted runnable,
+     * because the view may be asked for another path while the runnable waits in the queue.
+     */
+    private void showBitmap(final ImageView imageView, final String path, final Bitmap bitmap) {
+        // 在主线程中更新 UI
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillWanted(imageView, path)) return;
+                // The bitmap was checked on the pool thread and may have been recycled since.
+                if (bitmap.isRecycled()) return;
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
@@ -256,6 +253,9 @@
     //显示resource图片
     public void displayResourceImage(final Context context, final String path, final ImageView imageView, final int defaultImageResId) {
         if (path == null || path.isEmpty()) return;
+        // Recorded as in the file loaders, so asset and file requests for one view replace each
+        // other.
+        viewPaths.put(imageView, path);
 
         executor.submit(new Runnable() {
             @Override
@@ -265,29 +265,13 @@
                 final Bitmap bitmap = memoryCache.get(path);
 
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 在主线程中更新 UI
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } else {
+                    showBitmap(imageView, path, bitmap);
+                } else if (isStillWanted(imageView, path)) {
                     // 如果在缓存中没有找到图片，则从资源中加载图片
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decodes through BitmapLoader2.loadAssetSampled with the app's
-                            // Resources, again on the handler's thread.
-                            Bitmap bitmap = BitmapLoader2.loadAssetSampled(context.getResources(), path, defaultImageResId);
-                            if (path != null && !path.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
-                                memoryCache.put(path, bitmap);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    // Decodes through BitmapLoader2.loadAssetSampled with the app's Resources, on
+                    // this pool thread.
+                    cacheAndShow(imageView, path,
+                            BitmapLoader2.loadAssetSampled(context.getResources(), path, defaultImageResId));
                 }
             }
         });
